When the bound card is the default (current) card, the card bar on the buy screen cannot be tapped, so a user cannot switch to another card. Callers need an option to let the default card be changed too. Existing screens should keep today's behaviour unless they opt in.

Today setData handles three cases. With no card, it shows the no-card panel. With a card that is not current, it shows the card bar and gives it a click listener that calls chooseBankCard. With a card whose getIsCurrent() is true, it calls changeCard, shows the card bar and the question button, and clears the bar's listener with setOnClickListener(null). That last case is the gap. Once a default card is bound, the holder offers no way back to the card chooser, even though subclasses already supply chooseBankCard for exactly this purpose.

I want an opt-in boolean on the holder, set through a setter, with a default of false. When it is true, the current-card branch attaches the same kind of listener the non-current branch uses, one that calls chooseBankCard. When it is false, that branch keeps clearing the listener. The setter follows the existing setChooseBankCardListener style. I prefer this over changing the behaviour for everyone, because the activity may rely on the default card being fixed for some products. I also prefer it over a constructor argument. The activity builds the holder as an anonymous subclass with a single-activity constructor, so a new required argument would break that call, while a setter leaves it compiling unchanged. The flag is read inside setData, so it takes effect on the next setData call. The setter's comment says so.

I leave the question button alone. In the current-card branch it is already made visible, so the new listener only needs to call chooseBankCard. The file's header comment says the card bar calls chooseBankCard "when the card is not current". That would be false once the flag is set, so I update that sentence too.

Consider a ProductPayInfo whose card has getIsCurrent() true. With the flag false, which is the default, the bar has no listener and tapping it does nothing, exactly as today. With setCanChangeCurrentCard(true) called before setData, tapping the bar calls chooseBankCard. A card that is not current behaves as before whichever way the flag is set. A test should check that the default leaves the current card's bar without a listener, and that enabling the flag routes a tap to chooseBankCard.

@@ -2,7 +2,8 @@
  * Fills the buy screen from a ProductPayInfo. It looks up the rate, remaining-amount, profit and
  * card views on the activity it is given, shows the rate and remaining amount, and switches
  * between the no-card panel and the card bar. Subclasses supply chooseBankCard, which the card bar
- * calls when the card is not current. changeCard writes each shown card's id back through a cast
+ * calls when the card is not current, or for any card once setCanChangeCurrentCard(true) is set.
+ * changeCard writes each shown card's id back through a cast
  * to WalletPayDetailActivity, so the holder works only with that activity.
  */
 package com.soldador.finance.wallet.pay;
@@ -44,6 +45,17 @@
 
     public void setChooseBankCardListener(ChooseBankCardListener chooseBankCardListener) {
         this.chooseBankCardListener = chooseBankCardListener;
+    }
+
+    //默认卡是否允许点击更换
+    private boolean canChangeCurrentCard = false;
+
+    /**
+     * When true, tapping the card bar calls chooseBankCard even for the current (default) card.
+     * Takes effect on the next setData.
+     */
+    public void setCanChangeCurrentCard(boolean canChangeCurrentCard) {
+        this.canChangeCurrentCard = canChangeCurrentCard;
     }
 
     /**
@@ -102,7 +114,16 @@
             bindCardBar.setVisibility(View.GONE);
         } else if (card.getIsCurrent()) { //判断是否有默认卡
             changeCard(card);
-            bindCardBar.setOnClickListener(null);
+            if (canChangeCurrentCard) {
+                bindCardBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseBankCard();
+                    }
+                });
+            } else {
+                bindCardBar.setOnClickListener(null);
+            }
             notBindCard.setVisibility(View.GONE);
             bindCardBar.setVisibility(View.VISIBLE);
             questionBtn.setVisibility(View.VISIBLE);
